Custom video events can be created today, but they can never be looked up again. Resolving a key back to its event finds only the built-in ones, so an app that defines its own event gets null for that key and loses the display name it chose.

Let an app make a custom event known once, so that key lookup finds it from then on, safely from any thread. Repeating the same definition should be harmless. Giving a known key, built-in ones included, a different display name should be rejected. Events created the existing way must keep behaving as they do now.

The class carries two names for each event, a key for reporting and a displayName for showing to people, and `fromKey` is the way back from the first to the second. That way back works only for the presets. `preset()` is what puts an instance into `REGISTRY`, while `of()` ends in a plain constructor call, and the comment there says outright that the result is unregistered. So a custom event is a first-class value for whoever holds the reference and does not exist for anyone who has only the key.

This matters because custom events are really used. The player tracker keeps a constant made with `VideoEventEnum.of("video_error")`, and another tracking class builds events from a code it receives. Any screen or log that wants a readable name for such a key has to keep its own table beside this one, which is probably what an integrator ends up doing.

Take the key "video_error" with the display name "播放出错". Under the present lines, `of("video_error", "播放出错")` returns an instance, and `fromKey("video_error")` then walks the list, matches no entry and returns null. With registration in place, `register("video_error", "播放出错")` returns an instance and `fromKey("video_error")` returns that same instance, display name included. If the app only ever calls `of`, the lookup still gives null, just as before.

The shortest route would be to let `of()` register what it creates. I decide against it. The comment in `of()` promises a distinct instance even for a key that equals a preset's, and there is a caller that does exactly this with "video_view". Automatic registration would have to replace the preset, hand back something other than what was asked for, or throw at a call that succeeds today. It would also let a class that feeds in arbitrary codes grow a static collection without limit. Registration should be something the app asks for, so it becomes a separate method, `register`, and `of()` keeps its meaning.

Another option is for `register` to accept an instance already made by `of()`. That reads well until the key is taken: the caller then holds an object that is not the registered one, and identity comparisons go quietly wrong. Taking the key and displayName and returning the registered instance leaves one object to hold on to. Internally it still goes through `of()`, so the format checks apply once and in one place, and a malformed event never reaches the registry.

Repeated registration needs a definite answer, since the natural place for the call is start-up code or a static field, and start-up code can run more than once. The same key with the same displayName returns the instance registered first. The same key with another displayName throws `IllegalArgumentException`, the exception this class already uses for bad arguments. Letting the last call win would make the name depend on call order, and silently keeping the first would hide a clash between two parts of an app.

The presets fall under the same rule without a special case, because they sit in the same collection. `register("video_view", "展示")` gives back `VIDEO_VIEW` itself. `register("video_view", "曝光")` throws, and the message names the key and the displayName already held, so the reader can see what the clash is with. No caller can rename a built-in event for the rest of the process.

The collection itself has to change. An `ArrayList` filled only during class initialisation is safe to read from anywhere afterwards, but once entries can arrive at runtime, a lookup iterating on one thread while another thread adds can fail with a `ConcurrentModificationException`. Checking for a key and then adding it would also be two steps that two threads can interleave. A `ConcurrentHashMap` keyed by event key answers both: `putIfAbsent` settles the race in one operation, and the losing thread gets the winner's instance to compare and return. The lookup becomes a plain `get`, with no loop to write.

One trap comes with that map: it does not accept a null key. `fromKey` already returns null for a null argument before it touches the registry, so that guard now also protects the `get` and has to stay ahead of it. Matching remains exact, so "Video_View" is still not found, and registering it would create a separate event. I leave that alone, because the key is what gets reported and folding its case would blur two different reported values.

Initialisation order deserves care. The registry must still be declared above the presets, and its comment now has to speak of a map instead of a list. The key pattern is assigned after the presets are built, which is harmless only as long as building a preset involves no validation. With `register` available, someone may be tempted to declare the next preset through it, and that would run the check against a pattern that is still null. So `preset()` stays a separate path that puts straight into the map, and the comment on the pattern spells out the reason. Using `put` there assumes every preset has its own key, which the key's role as an identifier already demands.

A registration lasts as long as the process and takes effect when the call runs. If an app keeps its event in a static field of some class, the lookup finds nothing until that class is initialised. I state this in the Javadoc and do not try to solve it, since the remedy is simply to register early. There is no removal either: nothing here needs it, and an event that disappears would undo the guarantee that a key keeps its name.

A test should pin down that a registered event is returned by `fromKey` as the same instance, that registering it again identically returns that instance, and that a different displayName throws and leaves the first one in place. The same two checks belong on a preset. It should also show that an event made only with `of` is still not found, that `of("video_view")` is still a different object from `VIDEO_VIEW`, and that a malformed displayName passed to `register` throws and leaves its key unresolved. Several threads registering one key and all receiving the same object would cover the concurrent case.

@@ -1,20 +1,25 @@
 package com.drarelia.analyticssdk.enums;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 /**
  * 视频事件类型枚举：事件英文名（key）用于上报，中文名（displayName）用于展示。
- * 通过 {@link #of(String, String)} 自定义的 key/displayName 会校验格式，格式不合法会抛出 {@link IllegalArgumentException}。
+ * 通过 {@link #of(String, String)} 或 {@link #register(String, String)} 自定义的 key/displayName 会校验格式，
+ * 格式不合法会抛出 {@link IllegalArgumentException}。
+ * 两者的区别：of 只创建实例；register 还会登记该事件，使 {@link #fromKey(String)} 能按 key 找到它。
  */
 public final class VideoEventEnum {
 
   /**
+   * The events fromKey() can find, by key: the presets, plus whatever register() adds at runtime.
+   * It is a concurrent map because register() and fromKey() may be called from any thread.
+   *
    * REGISTRY must stay declared above the presets. Static fields initialise in source order, so
-   * moving it below would make preset() add to a null list.
+   * moving it below would make preset() put into a null map.
    */
-  private static final List<VideoEventEnum> REGISTRY = new ArrayList<>();
+  private static final ConcurrentMap<String, VideoEventEnum> REGISTRY = new ConcurrentHashMap<>();
 
   public static final VideoEventEnum VIDEO_VIEW = preset("video_view", "展示");
   public static final VideoEventEnum VIDEO_PLAY = preset("video_play", "播放");
@@ -25,7 +30,8 @@
   public static final VideoEventEnum VIDEO_REWIND = preset("video_rewind", "快退");
 
   /**
-   * This is set after the presets run. That is fine only because preset() never validates.
+   * This is set after the presets run. That is fine only because preset() never validates. A preset
+   * must not be declared through register(), whose check would find this pattern still null.
    */
   private static final Pattern KEY_PATTERN = Pattern.compile("^[a-zA-Z0-9_-]+$");
   /** displayName 允许简体中文、字母、数字、_ 与 - */
@@ -55,23 +61,18 @@
   }
 
   /**
-   * 根据 key 解析为预定义的 VideoEventEnum。
+   * 根据 key 解析为预定义的，或已通过 {@link #register(String, String)} 登记的 VideoEventEnum。
    *
    * @param key 事件 key，如 "video_view"
-   * @return 若存在预定义枚举则返回，否则返回 null
+   * @return 若存在预定义或已登记的枚举则返回，否则返回 null
    */
   public static VideoEventEnum fromKey(String key) {
     if (key == null) {
       return null;
     }
-    // Only presets are in REGISTRY, since of() never registers. A custom key, or a preset key in
-    // other letter case, returns null.
-    for (VideoEventEnum e : REGISTRY) {
-      if (e.key.equals(key)) {
-        return e;
-      }
-    }
-    return null;
+    // of() never registers, so a custom key used only there returns null. So does a registered key
+    // in other letter case.
+    return REGISTRY.get(key);
   }
 
   /**
@@ -102,13 +103,39 @@
     if (displayName == null || !DISPLAY_NAME_PATTERN.matcher(displayName).matches()) {
       throw new IllegalArgumentException("VideoEventEnum displayName 格式不合法：" + displayName);
     }
-    // A key equal to a preset's still gives a distinct, unregistered instance.
+    // A key equal to a registered event's still gives a distinct, unregistered instance.
     return new VideoEventEnum(key, displayName);
+  }
+
+  /**
+   * 自定义并登记事件类型，登记后可通过 {@link #fromKey(String)} 按 key 找到。
+   * 以相同的 key 和 displayName 重复登记是安全的，会返回首次登记的实例；预定义事件视为已登记。
+   * 登记仅在当前进程内有效，登记之前 fromKey 返回 null，因此应尽早调用。
+   *
+   * @param key 非空，仅允许字母、数字、_ 与 -
+   * @param displayName 中文展示名
+   * @return 该 key 对应的已登记实例
+   * @throws IllegalArgumentException 格式不合法，或 key 已以其他 displayName 登记时抛出
+   */
+  public static VideoEventEnum register(String key, String displayName) {
+    // of() does the format checks, so a malformed event never reaches REGISTRY.
+    VideoEventEnum created = of(key, displayName);
+    // putIfAbsent rather than put: threads registering the same key must end up with one instance,
+    // and nobody may replace a preset.
+    VideoEventEnum existing = REGISTRY.putIfAbsent(key, created);
+    if (existing == null) {
+      return created;
+    }
+    if (!existing.displayName.equals(displayName)) {
+      throw new IllegalArgumentException(
+          "VideoEventEnum key 已以其他 displayName 登记：" + key + "，" + existing.displayName);
+    }
+    return existing;
   }
 
   private static VideoEventEnum preset(String key, String displayName) {
     VideoEventEnum e = new VideoEventEnum(key, displayName);
-    REGISTRY.add(e);
+    REGISTRY.put(key, e);
     return e;
   }
 }
